A score reported while the player is not signed in to Play Games, or before the leaderboards client is ready, is silently dropped. Someone who plays first and signs in afterwards never sees that result on the leaderboard unless the game happens to report it again. Scores that cannot be sent yet should be kept and sent once sign-in succeeds. Only the best score per leaderboard needs to be kept, and it should survive the activity being recreated. Reporting while already signed in should behave exactly as it does today.

Today reportEvent has two silent exits. If getLastSignedInAccount returns null, the function returns at once. If there is an account but signInResultClient is still null, the safe call on submitScore does nothing. In both cases the score and its leaderboard id are forgotten. The caller gets no return value and no exception, so it has no way to know that it should try again later.

The second exit matters even for players who have signed in before. The leaderboards client is null until a signed-in account is available, so there is probably a short window after launch in which an account exists but the client does not. The game passes its best score and a string to reportEvent, and a best score is exactly the value a player expects to find on the board after signing in.

The natural place to make up for this is setupSignInClient, because that is where the client gets assigned. I keep a private map from leaderboard id to score, called pendingScores. Once the client exists, setupSignInClient submits each entry and clears the map. Sending from there means reportEvent needs no retry or timer of its own, and a later sign-in with nothing waiting just loops over an empty map. If the account is null, the existing `!!` still throws before any of this runs, so nothing held is lost.

In reportEvent I read the account and the client first. When both are present, the score goes out at once with the same arguments as now. Otherwise it is stored under its label, keeping the larger of the new value and any value already waiting. Take a signed-out player who reports 2048 and then 1500 for the same leaderboard. Under the present lines both calls submit nothing, and signing in afterwards changes nothing. With the new lines the first call stores 2048, the second leaves it at 2048, and the next successful sign-in submits 2048 once. If the reports arrive as 1500 and then 2048, the result is the same.

Keeping one value per label rather than a queue of every report keeps the map small, and it suits a board on which a higher score is better. That is surely the case for the best score the game reports, but the leaderboard configuration should be checked, because a board where lower is better would want the opposite choice. Different labels never affect each other, so results for several boards can wait side by side.

A map held only in the activity would be lost on rotation or when the system recreates the activity, which is quite likely while someone is still deciding whether to sign in. So onSaveInstanceState writes the waiting scores into a nested Bundle, with the leaderboard id as key and the score as a long, and onCreate reads them back right after the superclass call. When nothing is waiting, no extra entry is written. I considered shared preferences, which would also survive the player leaving the app for good, but then an old score could turn up much later under whichever account signs in next. Instance state limits the wait to the life of the screen, and that feels like the right scope for a small feature.

Two limits remain. A held score goes to the account that next signs in, which is reasonable when nobody was signed in at the time of the game. And once submitScore has been called the entry is dropped, so a failed submission is not retried, just as a direct submission is not retried now. The map is also a plain mutable map, so it still has to be checked that the score is reported on the main thread.

A test should report two scores for one label without a client, complete a sign-in and expect a single submission of the higher value, then sign in again and expect no further submission. It should also recreate the activity between the report and the sign-in and expect the same result. Finally, a report made with both an account and a client present should be submitted immediately and leave nothing waiting.

@@ -64,9 +64,14 @@
     private var googleSignInClient: GoogleSignInClient? = null
     /**
      * Stays null until a signed-in account is available; onActivityResult clears it again when
-     * sign-in fails, and while it is null reportEvent submits nothing.
+     * sign-in fails, and while it is null reportEvent holds scores back in pendingScores.
      */
     var signInResultClient: LeaderboardsClient? = null
+    /**
+     * Highest score per leaderboard id that could not be submitted yet. setupSignInClient sends
+     * and clears the entries, and they are kept in the instance state until then.
+     */
+    private val pendingScores = mutableMapOf<String, Long>()
     @JvmField val adLoadInProgress = AtomicBoolean(false)
     /**
      * Null means no interstitial is ready, and showInterstitialAd then skips the ad; nothing in
@@ -132,6 +137,11 @@
     private fun setupSignInClient(signedInAccount: GoogleSignInAccount?) {
         // The !! makes a null account throw here rather than build a client.
         signInResultClient = Games.getLeaderboardsClient(this, signedInAccount!!)
+        // Send the scores that were reported before the client was available.
+        for ((label, score) in pendingScores) {
+            signInResultClient?.submitScore(label, score)
+        }
+        pendingScores.clear()
     }
 
     override fun onBackPressed() {
@@ -166,6 +176,12 @@
     @JvmField var consentInformation: ConsentInformation? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Scores still waiting for a sign-in survive a recreation of the activity.
+        savedInstanceState?.getBundle(KEY_PENDING_SCORES)?.let { scores ->
+            for (label in scores.keySet()) {
+                pendingScores[label] = scores.getLong(label)
+            }
+        }
         val sc = resources.configuration
         // Large system font scales are capped: with fontScale 1.3 the scale becomes 1.0, so
         // scaledDensity equals density; with 1.1 nothing changes.
@@ -379,10 +395,33 @@
     fun reportEvent(code: Long, label: String) {
         // Submits only when some account has signed in before and the leaderboards client exists;
         // the label is used as the leaderboard id and code as the score.
-        GoogleSignIn.getLastSignedInAccount(applicationContext) ?: return
-        signInResultClient?.submitScore(label, code)
-    }
+        val account = GoogleSignIn.getLastSignedInAccount(applicationContext)
+        val client = signInResultClient
+        if (account != null && client != null) {
+            client.submitScore(label, code)
+            return
+        }
+        // Otherwise the highest score per leaderboard waits for the next successful sign-in.
+        pendingScores[label] = maxOf(code, pendingScores[label] ?: code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScores.isNotEmpty()) {
+            val scores = Bundle()
+            for ((label, score) in pendingScores) {
+                scores.putLong(label, score)
+            }
+            outState.putBundle(KEY_PENDING_SCORES, scores)
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key of the nested bundle that maps leaderboard ids to waiting scores.
+         */
+        private const val KEY_PENDING_SCORES = "pending_scores"
+
         /**
          * Request code that onActivityResult matches against the sign-in intent's result.
          */
